In the live chat, an attachment whose upload failed looks exactly like one that went through: the row shows the plain file name, and only a tap on it reveals that anything is wrong. Make a failed upload recognisable at a glance, and not by colour alone, while other attachments look as they do now, including when a row is reused. Rows that have nothing to do on a tap, such as unfurled media, should also stop presenting their name as tappable. Where a tap does lead somewhere today, it must keep leading there.

The media row treats the status of an attachment as something that matters only on a tap. Its bind sets the text to the media name whatever the status is, and only inside the click listener does it compare the status with FAILED to choose between failsListener and onTap. So the row knows about the failure and keeps it to itself. A customer who sent a file sees its name in the chat and has every reason to believe it arrived.

The same listener has a second flaw. It is set unconditionally, although both targets are nullable and are called through a safe call. The two unfurled holders pass only the container view to the base class, so neither target exists there. Setting a listener makes a view clickable, so these names take a touch and then do nothing with it. A screen reader probably offers them as something to activate, too. Both flaws come from one cause: bind does not work out the state of the row before showing it.

I therefore want bind to settle two things up front: whether the media failed, and what a tap would do in that state. The second becomes a small private function that returns a nullable action. A failed upload resolves to failsListener and anything else to onTap, with the same arguments as today, and null means that the row has no use for a tap. The listener and the clickable flag both follow from that one value, so they cannot disagree.

The order of those two settings matters. On Android, setOnClickListener turns the view clickable even when it is given null, so clearing the flag first would have no effect. The flag has to be set after the listener, and I want a comment there, because the two statements look interchangeable to someone tidying up later.

For the look, the obvious route is to change properties of the text view: lower its alpha, or attach an icon as a compound drawable. I decide against both. Rows are recycled, so each property needs restoring for the next attachment, and the right value to restore is whatever the layout set, which I would have to capture first. Compound drawables are worse, since replacing them could discard an icon that the layout may already put beside the name. Styling the text itself avoids all of this. Bind always assigns the text, so a plain name simply replaces the marked one and nothing lingers.

The marked text is an exclamation mark, a space and the name. An image span draws a warning icon over the exclamation mark, and a foreground colour span fades the rest. The icon is what keeps the state from resting on colour alone. It comes from the platform's own drawables, so no new resource is needed, and it is tinted with the current text colour and sized to the text so that it suits whatever bubble it sits in. Should the drawable not load, the bare exclamation mark still shows. I place the sign in front because a long name that is cut off at its end would take a trailing sign with it.

The fade scales the alpha that the text colour already has instead of setting a fixed one. Opaque text with alpha 255 goes to 153, and a colour with alpha 222 goes to 133. A fixed 153 would make a fairly transparent colour stronger rather than weaker, which is the opposite of the intent.

Take a customer image named report.pdf with status FAILED. Today its text is report.pdf, the same as for a delivered file, and a tap goes to failsListener. With the change the text is twelve characters long, "! report.pdf", with the icon over the first character and the fade from position 1 to 12, and a tap still goes to failsListener. If the row is then bound to a delivered photo.png, the text is plain photo.png and a tap calls onTap with its url and the view. For unfurled media named clip.mp4 that did not fail, the text stays clip.mp4, but the name is no longer clickable.

One timing detail shifts. The status is now read when the row is bound, where today it is read at the moment of the tap. Since the mark is drawn at bind time, look and behaviour ought to agree on one reading. It does assume that a status change leads to a new bind, which is probably how the list works but should be checked. The url is still read at the tap.

Nothing changes for the callers. ChatViewFactory constructs the four attachment holders, and their constructors keep their parameters. A touch on an unfurled name may now pass through to a parent view instead of ending at the name, which is harmless unless the row itself reacts to touches. A spoken, localised phrase for the failure would need a new string resource, so I leave that out.

Tests should bind one holder to a failed upload and then to a delivered one, and check that the second text carries no spans and no leading sign. They should also check that a tap on each reaches only its own callback, that an unfurled name is not clickable after binding, and that an empty failed name still produces the sign without an error.

@@ -1,11 +1,19 @@
 package unnamed
 
+import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updatePadding
+import com.melvinia.beacon.internal.data.remote.chat.ChatEventStatus
 import com.melvinia.beacon.internal.presentation.ui.chat.ChatEvent
 import com.melvinia.beacon.ui.R
 
@@ -39,8 +47,9 @@
 }
 
 /**
- * An attachment shown by its name; [onTap] gets its address and the tapped view, and a customer's
- * failed upload goes to [failsListener].
+ * An attachment shown by its name; [onTap] gets its address and the tapped view. The name of a failed
+ * upload is marked as such, and a tap on it goes to [failsListener] instead. A name whose tap would
+ * reach neither of them is not clickable.
  */
 open class MediaViewHolder(
     containerView: View,
@@ -49,14 +58,20 @@
 ) : BaseViewHolder2<ChatEventMessage>(containerView) {
     override fun bind(element: ChatEventMessage) {
         val media = element as ChatMediaUi
+        val failed = media.status == ChatEventStatus.FAILED
+        val action = tapAction(media, failed)
         itemView.findViewById<TextView>(R.id.attachmentName).apply {
-            text = media.name
-            setOnClickListener { view ->
-                if (media.status == com.melvinia.beacon.internal.data.remote.chat.ChatEventStatus.FAILED) failsListener?.invoke(media)
-                else onTap?.invoke(media.url, view)
-            }
+            text = if (failed) FailedUploadName.of(this, media.name) else media.name
+            setOnClickListener(action?.let { onClick -> View.OnClickListener { view -> onClick(view) } })
+            // Setting a listener, even a null one, makes the view clickable, so this has to come after it.
+            isClickable = action != null
         }
     }
+
+    /** What a tap on the name of [media] does, or null when this row has no use for one. */
+    private fun tapAction(media: ChatMediaUi, failed: Boolean): ((View) -> Unit)? =
+        if (failed) failsListener?.let { listener -> { _: View -> listener(media) } }
+        else onTap?.let { listener -> { view: View -> listener(media.url, view) } }
 }
 
 class AgentImageAttachmentViewHolder(containerView: View, onTap: (String, View) -> Unit) : MediaViewHolder(containerView, onTap)
@@ -64,6 +79,7 @@
 class CustomerImageAttachmentViewHolder(containerView: View, failsListener: (ChatMediaUi) -> Unit, onTap: (String, View) -> Unit) :
     MediaViewHolder(containerView, onTap, failsListener)
 
+/** Unfurled media, here and in the customer's row below, has no tap action: its name is not clickable. */
 class AgentUnfurledMediaViewHolder(containerView: View) : MediaViewHolder(containerView)
 
 class CustomerUnfurledMediaViewHolder(containerView: View) : MediaViewHolder(containerView)
@@ -86,6 +102,36 @@
     }
 }
 
+/** The name of an attachment whose upload failed, told apart from the plain name of any other. */
+internal object FailedUploadName {
+    /** Stands under the warning icon, and shows by itself should the icon not load. */
+    private const val SIGN = "!"
+
+    /** How much of the text colour's own opacity the name keeps. */
+    private const val NAME_OPACITY_PERCENT = 60
+
+    /**
+     * [name] faded behind a warning sign, both in the colour of [view]'s text. The look is all in the
+     * returned text, so the next text set on a recycled row leaves nothing of it behind.
+     */
+    fun of(view: TextView, name: CharSequence?): CharSequence {
+        val color = view.currentTextColor
+        val faded = ColorUtils.setAlphaComponent(color, Color.alpha(color) * NAME_OPACITY_PERCENT / 100)
+        val styled = SpannableStringBuilder(SIGN).append(' ').append(name ?: "")
+        warningIcon(view)?.let { styled.setSpan(it, 0, SIGN.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        styled.setSpan(ForegroundColorSpan(faded), SIGN.length, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    private fun warningIcon(view: TextView): ImageSpan? {
+        val icon = ContextCompat.getDrawable(view.context, android.R.drawable.stat_notify_error)?.mutate() ?: return null
+        val size = view.textSize.toInt()
+        icon.setBounds(0, 0, size, size)
+        icon.setTint(view.currentTextColor)
+        return ImageSpan(icon, ImageSpan.ALIGN_BASELINE)
+    }
+}
+
 /** The frame animation of an image view (the agent's typing dots). */
 object ImageViewAnimations {
     @JvmStatic
